The single-row sorted game card gives its game image the same 52 by 52 size and corner of 14 in every window. On a tablet or an unfolded device the one item has far more width, yet its image stays at phone size and looks lost in the row.

Make the image follow the window width when the item is created. Below 600 dp, or when the width is unknown, keep 52 with corner 14. From 600 dp use 64 with corner 17, and from 840 dp use 72 with corner 19. Item types other than the horizontal game item stay untouched.

The item hook of this card does one piece of styling. When it receives a HorizontalGameCardItem, it calls setImageSize with 52 and 52 and setImageCorner with 14. Those are literals, and nothing about the window goes into them. A narrow phone window and a wide tablet window therefore get exactly the same image.

That is reasonable for a phone and weak for anything wider. The card shows one HorizontalGameCardItem, so extra width goes to a single item and not to more neighbours. The image is what a user recognises a game by, and it is the one part whose size this card already decides. The need comes from the fixed numbers in the hook, so that is where the behaviour has to change.

The other route the card suggests is to show more games per row in a wide window. I decide against it. It changes how many games the card consumes, and that probably touches how the delivered data is split and what the server expects for this card. It would also stop being a single-item card. Scaling the image stays within the two setters already called here and leaves the content alone.

I also consider a public setter that lets the host choose the size. The program registers this card under code 9 by its class name, so it is probably constructed generically from a Context, and few callers would hold the concrete type. An option that nobody reaches would not help a tablet user. Deriving the size from the window works for every place that already displays the card, with no call to add.

For the measure I take screenWidthDp from the Configuration of the context's resources. It describes the width available to the app rather than the physical panel, so a tablet in split screen with a narrow pane is treated as narrow. The smallest-width value would ignore orientation. Here the horizontal room is what matters, because the item is laid out in a row. A consequence I accept is that a phone in landscape can be wide enough for a larger image.

The steps are 600 and 840 dp, the usual Android boundaries between compact, medium and expanded widths. I prefer steps to a continuous formula, since a formula would give odd sizes and make the design hard to check. The corner should grow with the image or the larger picture would look squarer. 14 over 52 is about 0.27. Applied to 64 it gives roughly 17.2, and applied to 72 roughly 19.4, so I settle on 17 and 19.

I keep each width, size and corner together in a small enum, GameImageTier, with a forWidth lookup. A chain of conditions in the hook would work too, but it would scatter three related numbers per step and could only be exercised through a real item. The lookup takes a plain int, so it can be checked without a view or a context. It starts from COMPACT and moves up for each tier whose minimum is reached, which relies on the constants being declared in ascending order. I say so in a comment.

Some concrete values make the effect clear. With a window 411 dp wide, the present code sets 52 by 52 with corner 14, and the new code picks COMPACT and sets the same. With a window 800 dp wide, the present code still sets 52 and 14, while the new code passes the 600 minimum but not 840, picks MEDIUM, and sets 64 by 64 with corner 17. At 1280 dp the result becomes 72 by 72 with corner 19.

The boundaries need care. The comparison is greater than or equal, so 599 stays at 52, 600 moves to 64, 839 is still 64 and 840 becomes 72. Android uses 0 for an undefined width, and 0 satisfies only the first minimum, so an unknown width falls back to the present look. Even a negative number, which should never arrive, ends at COMPACT because that is the starting value.

The body needs a context to read the configuration. Its constructor already receives one, so I keep that reference in a field of its own and leave the constructor signature alone. I do not lean on an inherited accessor whose name I would have to guess. The width is read when the item view is created, not when the body is built, so an item created after a resize gets the current tier. An item that already exists keeps its image until it is created again. If the host activity handles size changes itself instead of being recreated, the old size lingers, which I consider acceptable for this step.

The guard around the styling stays as it is, so a null item or another item type is still skipped. The class comment needs attention, because it promises 52 by 52 for every item and says the card is otherwise configured like SingleRowHorizontalGameCard. Both statements become wrong for wide windows, so I reword them. I put no trace calls in the lookup, because the numbers used by the existing ones are probably allocated outside this class and I do not want to invent any.

A test should pin the lookup at 0, 599, 600, 839 and 840, and check size and corner together for each tier. A second test could create the item hook's input with a context of a known width and confirm that the item receives the matching numbers. What still has to be checked on a device is whether the item's own layout gives a 72 image enough height, since the row was probably drawn with 52 in mind.

@@ -1,13 +1,15 @@
 /*
  * Builds a card with one HorizontalGameCardItem in a fixed linear container and card code 9. The
  * nested body sets the container position and zero scroll values once the container exists. It
- * also gives each item a 52 by 52 image with corner 14. Apart from the card code and having no
- * bindData override, it is configured the same way as SingleRowHorizontalGameCard, so the DTO's
- * body bottom margin is left as delivered.
+ * also gives each item a square image whose size and corner follow the window width: 52 with
+ * corner 14 below 600 dp, and larger steps from 600 dp and 840 dp on. Apart from these steps, the
+ * card code and having no bindData override, it is configured the same way as
+ * SingleRowHorizontalGameCard, so the DTO's body bottom margin is left as delivered.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.card.base.BaseCardView;
 import app.card.horizontal.FixLinearContainer;
@@ -38,8 +40,12 @@
 
     static class SingleRowSortedHorizontalCardBody extends QgCardBody {
 
+        // Source of the window width that decides the image size.
+        private final Context hostContext;
+
         public SingleRowSortedHorizontalCardBody(Context context) {
             super(context);
+            this.hostContext = context;
             TraceWeaver.i(119632);
             TraceWeaver.o(119632);
         }
@@ -94,12 +100,52 @@
             // The null test and instanceof each exclude null, so a null item is skipped and other
             // item types are left unchanged.
             if (null != cardItem && cardItem instanceof HorizontalGameCardItem) {
-                ((HorizontalGameCardItem) cardItem).setImageSize(52,52);
-                ((HorizontalGameCardItem) cardItem).setImageCorner(14);
+                // Read here and not in the constructor, so that an item created after a resize
+                // gets the current width.
+                Configuration configuration = hostContext.getResources().getConfiguration();
+                GameImageTier tier = GameImageTier.forWidth(configuration.screenWidthDp);
+                HorizontalGameCardItem gameCardItem = (HorizontalGameCardItem) cardItem;
+                gameCardItem.setImageSize(tier.imageSize, tier.imageSize);
+                gameCardItem.setImageCorner(tier.imageCorner);
             }
             TraceWeaver.o(119648);
         }
 
     }
 
+    /**
+     * Image size and corner of the game item for a range of window widths. The corner keeps
+     * roughly the proportion of 14 to 52 as the image grows.
+     */
+    enum GameImageTier {
+        // Ascending by minimum width; forWidth relies on this order.
+        COMPACT(0, 52, 14),
+        MEDIUM(600, 64, 17),
+        EXPANDED(840, 72, 19);
+
+        final int minWidthDp;
+        final int imageSize;
+        final int imageCorner;
+
+        GameImageTier(int minWidthDp, int imageSize, int imageCorner) {
+            this.minWidthDp = minWidthDp;
+            this.imageSize = imageSize;
+            this.imageCorner = imageCorner;
+        }
+
+        /**
+         * Returns the widest tier whose minimum is reached. An undefined width is 0 and gives
+         * COMPACT.
+         */
+        static GameImageTier forWidth(int widthDp) {
+            GameImageTier match = COMPACT;
+            for (GameImageTier tier : values()) {
+                if (widthDp >= tier.minWidthDp) {
+                    match = tier;
+                }
+            }
+            return match;
+        }
+    }
+
 }
